The about-to-expire vouchers view repeats itself more than it should. Operations that only pass a call on to the voucher list delegate are written as full blocks, so the one place that does extra work is hard to spot. The vouchers recycler view is also looked up through the binding in two separate spots, which could drift apart. Please make the pure forwards read as plain forwards, and let the class state only once which recycler view it uses. Behaviour, public signatures and the need to bind first must stay as they are.

This view implements VoucherListView mostly by passing each call to defaultVoucherListView. Operations such as removeAllVouchersItems, setSelectedCategory and showVouchersList do nothing else, yet each one is a block with braces around a single delegate call. maxReachedVoucher even adds a return statement for the same effect. A reader has to open each body to confirm that nothing else happens there.

That matters because initVouchersRecyclerView really is different. It calls the delegate first and then adds a NewItemVisibleScrollListener of its own. Today it has the same outline as the forwards around it, so the exception does not stand out. If the forwards become expression bodies, the remaining block body signals by its shape that this view adds behaviour at that point.

The second repetition is the path safeBinding.voucherCenterRecyclerViewVouchers. The scroll listener setup reads it, and createVoucherListView reads it again to hand the recycler view to VoucherListViewImpl. Both must mean the same widget, because the listener is meant to report scrolling of the list that the delegate fills. If the layout id is renamed or a second list appears, somebody has to remember to change both places.

I considered Kotlin class delegation, since it would remove the forwards altogether. It does not fit here. The expression after by in the class header is evaluated during construction, and it cannot refer to the instance being constructed. The delegate needs exactly that instance, as well as a recycler view that exists only once bind has assigned the binding. The lazy property is therefore the right mechanism, and the explicit overrides have to stay.

I also considered a helper that takes a lambda and runs it against the delegate. It would hide a plain method call behind another layer without making anything shorter. Expression bodies are enough: each override says that it equals the delegate's operation. I put the delegate call on its own line in all of them, because several signatures with parameters would otherwise become very long, and one uniform shape is easier to scan.

For the recycler view I want a private property, vouchersRecyclerView, with a getter that reads through safeBinding each time. A stored or lazy value would be wrong. The documentation of defaultVoucherListView says that a later bind with a new binding keeps the delegate made from the first one, whereas the listener setup reads the current binding. A getter keeps that distinction, while a stored recycler view would attach the listener to the old widget after a second bind.

Take setSelectedCategory(7L) on a bound view. At present the block calls defaultVoucherListView.setSelectedCategory(7L) and returns Unit. With the expression body the same call is made with 7L, and its result, Unit, is returned. For maxReachedVoucher, if the delegate answers 4, the present return statement yields 4 and the expression body yields 4 as well. I keep the explicit Int return type there, because it is useful to see on a query.

The failure case must also stay the same. If setSelectedCategory(7L) is called before bind, the lazy delegate is created, createVoucherListView reads safeBinding, and binding!! throws NullPointerException. In the new form createVoucherListView reads vouchersRecyclerView, whose getter reads safeBinding, so the same exception arises at the same moment. The lazy value is not initialised by a failed attempt, so a call after bind can still create the delegate, just as it can now.

The order inside initVouchersRecyclerView stays: the delegate does its setup first and the scroll listener is added afterwards. The listener's lambda still calls presenter?.onVoucherListIsScrolled(), so with no presenter set the report is dropped, as the comment above it says. The presenter is still read when the scroll happens and not when the listener is created, which matters if the presenter arrives after bind.

Signatures need a little care. The forwards without a declared return type are Unit today because they have block bodies. With expression bodies the type is inferred from the delegate's operation, which is probably declared as Unit in VoucherListView, so the overrides should keep their current type. The setPresenter overload taking a VoucherPresenter causes no inference loop, because it calls the method on defaultVoucherListView, whose type is declared. The inferred type of vouchersRecyclerView comes from the binding, so no import is needed.

createVoucherListView keeps its name, its parameter and its VoucherListView return type. A view function elsewhere in the program refers to it with a view as the only argument, so renaming it or folding it into the lazy block would be an unnecessary risk. Its comment currently says that reading safeBinding there prevents creation before bind. That read becomes indirect, so the comment should say that the recycler view is obtained through safeBinding. The reason for the restriction is still worth stating next to the factory.

A test should pin down the parts that a careless version could break. After bind, each forwarding operation should reach the delegate once with its argument unchanged, and maxReachedVoucher should return the delegate's value. Before bind, any of them should throw NullPointerException. After a second bind with a different binding, the scroll listener should be attached to the new recycler view, which would catch anyone who later turns the getter into a cached value. Building the delegate needs a real or faked binding, so an instrumented or Robolectric test is probably the practical place for these checks.

@@ -42,14 +42,19 @@
      * lazy value is never rebuilt, so a later bind with a new binding keeps using the delegate
      * made from the first one.
      */
-    private val defaultVoucherListView : VoucherListView by lazy {
-       createVoucherListView(this)
-    }
+    private val defaultVoucherListView : VoucherListView by lazy { createVoucherListView(this) }
+
     /**
      * Non-null view of binding that throws NullPointerException if it is read before bind or after
      * unBind.
      */
     private val safeBinding: AboutToExpireVouchersBinding get() = binding!!
+
+    /**
+     * The list shared by the delegate and this view's scroll listener. It is read from the current
+     * binding on every access, so it has the same bind and unBind limits as safeBinding.
+     */
+    private val vouchersRecyclerView get() = safeBinding.voucherCenterRecyclerViewVouchers
 
     override fun bind(binding: AboutToExpireVouchersBinding?) {
         this.binding = binding
@@ -72,9 +77,8 @@
         binding = null
     }
 
-    override fun animateVentureRedirectView(itemCount: Int) {
+    override fun animateVentureRedirectView(itemCount: Int) =
         defaultVoucherListView.animateVentureRedirectView(itemCount)
-    }
 
     override fun initVouchersRecyclerView() {
         // The delegate does its own setup first, and then this view adds its scroll listener on
@@ -82,60 +86,48 @@
         defaultVoucherListView.initVouchersRecyclerView()
         // Each newly visible voucher is reported to the presenter as a scroll; with no presenter
         // set it is dropped.
-        safeBinding.voucherCenterRecyclerViewVouchers.addOnScrollListener(
-            NewItemVisibleScrollListener {
-                presenter?.onVoucherListIsScrolled()
-            })
+        vouchersRecyclerView.addOnScrollListener(
+            NewItemVisibleScrollListener { presenter?.onVoucherListIsScrolled() }
+        )
     }
 
-    override fun maxReachedVoucher(): Int {
-        return defaultVoucherListView.maxReachedVoucher()
-    }
+    override fun maxReachedVoucher(): Int =
+        defaultVoucherListView.maxReachedVoucher()
 
-    override fun removeAllVouchersItems() {
+    override fun removeAllVouchersItems() =
         defaultVoucherListView.removeAllVouchersItems()
-    }
 
-    override fun resetMaxReachedVouchers() {
+    override fun resetMaxReachedVouchers() =
         defaultVoucherListView.resetMaxReachedVouchers()
-    }
 
-    override fun setSelectedCategory(selectedCategory: Long) {
+    override fun setSelectedCategory(selectedCategory: Long) =
         defaultVoucherListView.setSelectedCategory(selectedCategory)
-    }
 
-    override fun showSuccessfulCopySnackBar() {
+    override fun showSuccessfulCopySnackBar() =
         defaultVoucherListView.showSuccessfulCopySnackBar()
-    }
 
-    override fun showVouchersList(items: List<VoucherItem>) {
+    override fun showVouchersList(items: List<VoucherItem>) =
         defaultVoucherListView.showVouchersList(items)
-    }
 
-    override fun updatePageContent() {
+    override fun updatePageContent() =
         defaultVoucherListView.updatePageContent()
-    }
 
     /**
      * This overload only reaches the delegate and never sets the presenter field, so scroll
      * reports and back navigation work only after the typed overload has run.
      */
-    override fun setPresenter(presenter: VoucherPresenter) {
+    override fun setPresenter(presenter: VoucherPresenter) =
         defaultVoucherListView.setPresenter(presenter)
-    }
 
     private companion object {
         /**
-         * Reading safeBinding here is why the delegate cannot be created before bind.
+         * The recycler view is read through safeBinding, which is why the delegate cannot be
+         * created before bind.
          */
-        private fun createVoucherListView(aboutToExpireVouchersListView: AboutToExpireVouchersListView): VoucherListView {
-            return VoucherListViewImpl(
+        private fun createVoucherListView(aboutToExpireVouchersListView: AboutToExpireVouchersListView): VoucherListView =
+            VoucherListViewImpl(
                 aboutToExpireVouchersListView,
-                aboutToExpireVouchersListView.safeBinding.voucherCenterRecyclerViewVouchers
+                aboutToExpireVouchersListView.vouchersRecyclerView
             )
-
-        }
-
     }
-
 }
